A trail effect that runs for several frames swings out to the same start point every time. It keeps its full reach until its last counted frame and then stops abruptly, which looks harsh on longer pulses.

Callers should be able to ask for a trail that calms down, with each counted swing reaching less far from the captured position than the one before, in even steps over the frame limit. Its colour changes and move lengths need not soften. An effect without a frame limit has nothing to settle towards and should keep its full swing. Trails requested the existing way must behave exactly as today.

The effect alternates between a captured position and a start point, counting a frame each time it heads back to the start point. In both places that issue the start-point move, the target is plain startX and startY, whichever flag branch is taken. Nothing in the target depends on how many frames have been counted, so the last swing is as wide as the first. For a short blip that is fine, but for a longer pulse the motion has no ending of its own.

The values needed for a softer ending are already at hand. The effect stores a frame limit and a frame counter, and capture records posX and posY just before it issues its own start-point move. The distance from the captured position to the start point is therefore known, and so is the share of frames still to go. I only need to scale one by the other, plus a way for a caller to ask for it.

The target becomes the captured coordinate plus the start offset times (maxFrames - frame) / maxFrames. The step is linear, so each counted frame takes off the same amount. An easing curve would bring in a tuning constant that nothing here suggests a value for. The division has to be done in float: with ints, three frames left out of four would give 0 and the effect would stop moving after its first swing. Casting maxFrames takes care of that.

Take a captured x of 1, a start of 2 and a limit of 4. Today the move in capture goes to 2, and the start-point moves at frames 1, 2 and 3 all go to 2 as well. With settling on, capture still aims at 2 because frame is 0, and the following ones aim at 1.75, 1.5 and 1.25. The swing is already small when the effect ends, so the stop is much less noticeable.

The same arithmetic works when the start point lies below the captured position. With a captured value of 1, a start of 0.5 and a limit of 2, the opening move goes to 0.5 and the one at frame 1 goes to 0.75, where today it goes to 0.5 again. The offset is signed, so no separate case is needed for direction. The x and y targets are worked out independently with the same share, which keeps the path on the straight line between the two points.

Scaling the stored radius would be the other obvious knob, but that is the wrong value. It is halved when it is stored, and it is handed both to the move and to the Countdown that goes with it, so it is most likely a duration. Shrinking it would probably make the later swings quicker and leave them just as wide. I leave the radius factors and the last arguments in each flag branch alone, and the colour handed to Countdown stays at full strength too.

The start-point move exists twice, once in update and once in capture, with the same three flag branches and the same arguments. If I put the scaling into both copies, six calls would have to agree, and the next adjustment could easily miss one. I would rather have one private method, moveToStart, that works out the target and then runs those branches, and have both places call it. Capture needs no special treatment, since it records the position before it makes the call.

The limits of the share need care. Update counts the frame before it heads for the start point and destroys the effect once the count reaches the limit, so the smallest share that is ever used is one over maxFrames and never 0. An effect with no positive limit has no meaningful share, and dividing by such a limit would give nonsense. The scaling is therefore guarded by maxFrames > 0, and an unlimited effect goes the whole way every time, settling or not.

For callers I want a separate factory, createSettling, with the same six arguments as create. A bare boolean at the end of a list that already holds three ints and two floats would be hard to read at the call site. Both public factories pass through one private create that takes the choice, so the check on a missing or destroyed owner is shared and the new factory also returns null there. Using a new flag bit instead would be risky, because flags such as 65536 and 131072 already carry meaning here and other bits may be taken elsewhere.

The public initialize keeps its signature and passes false to a private variant, so any code that initializes an instance directly still gets the full swing. The choice is stored beside color, together with the other per-use values. Instances come from a pool, so reset has to clear it as well. Without that, a pooled instance would break the rule that reset leaves no state behind for the next use.

The callers I know of, the coin counter and the selectable button, both use create with a limit of 1, a start of 1.3 and a radius of 0.3. They pass through with settling off, and in that case the target is startX and startY untouched, with no arithmetic that could round. Even a settling effect with a limit of 1 would look the same apart from possible float rounding, because its only start-point move is the one at frame 0.

A test should pin the targets of the start-point moves for a limit of 4, once through create and once through createSettling: four equal targets in the first case, and the falling series from the example in the second. It should also check that an unlimited settling effect keeps its full reach. A last case worth having takes an instance that was settling, resets it, obtains it again through create and checks that it swings fully.

@@ -4,7 +4,8 @@
  * initialize attaches it and sets the frame limit and radius. Each update alternates: while
  * running it moves to the captured position and clears running, otherwise it counts a frame and
  * moves to the start point. capture records the node's position and depth, and restore writes them
- * back.
+ * back. An effect made with createSettling swings less far from the captured position with each
+ * frame it counts.
  */
 package com.solvelix.racetime;
 
@@ -26,18 +27,29 @@
 	float posX = 0;
 	float posY = 0;
 	int depth = 0;
+	boolean settling = false;
 	
 	// ///////////////////////////////////////////////////////////////////////////
 	// Creation methods
 	// ///////////////////////////////////////////////////////////////////////////
 	
 	public static TrailEffect create(Entity owner, int maxFrames, float start, float radius, int color, int depth) {
+		return create(owner, maxFrames, start, radius, color, depth, false);
+	}
+
+	// Takes the same arguments as create, but every counted frame shortens the swing by an equal
+	// step, so the effect calms down before it is destroyed.
+	public static TrailEffect createSettling(Entity owner, int maxFrames, float start, float radius, int color, int depth) {
+		return create(owner, maxFrames, start, radius, color, depth, true);
+	}
+
+	private static TrailEffect create(Entity owner, int maxFrames, float start, float radius, int color, int depth, boolean settling) {
 		
 		TrailEffect effect;
 		if ((owner != null) && !owner.isDestroyed()) {
 			// The single start value is passed as both startX and startY.
 			effect = (TrailEffect)ArrayUtil.cast(TrailEffect.class, obtainFromPool());
-			effect.initialize(owner.getElement(), maxFrames, start, start, radius, color, depth);
+			effect.initialize(owner.getElement(), maxFrames, start, start, radius, color, depth, settling);
 		} else {
 			effect = null;
 		}
@@ -63,6 +75,10 @@
 	// ////////////////////////////////////////////////////////////////////////////
 
 	public final int initialize(Element owner, int maxFrames, float startX, float startY, float radius, int color, int depth) {
+		return initialize(owner, maxFrames, startX, startY, radius, color, depth, false);
+	}
+
+	private int initialize(Element owner, int maxFrames, float startX, float startY, float radius, int color, int depth, boolean settling) {
 		
 		attachTo(owner, 40, depth, 0);
 				
@@ -86,6 +102,7 @@
 				// scale it again by 1.5 or 0.5 depending on flags.
 				this.radius = radius * 0.5f;
 				this.color = color;
+				this.settling = settling;
 			}
 
 		}
@@ -115,6 +132,7 @@
 		posX = 0;
 		posY = 0;
 		depth = 0;
+		settling = false;
 		return 0;
     }
 
@@ -157,19 +175,7 @@
 					return 0;
 				}
 			}
-			if (hasFlag(65536)) { 
-				MoveAction.obtainAt(this, startX, startY, this.radius * 0.5f, 16);
-                if (color != 16777215)
-					Countdown.create(this, color, this.radius * 0.5f, 65552);
-			} else if (hasFlag(131072)) {
-				MoveAction.obtainAt(this, startX, startY, this.radius, 8);
-                if (color != 16777215)
-					Countdown.create(this, color, this.radius, 65544);
-			} else {
-				MoveAction.obtainAt(this, startX, startY, this.radius, 2);
-                if (color != 16777215)
-					Countdown.create(this, color, this.radius, 65538);
-			}
+			moveToStart();
 			running = true;
 		}
 		
@@ -207,19 +213,37 @@
 		this.depth = this.getNode().getDepth();
 		// After recording the position, it issues the same start-point move as the non-running
 		// branch of update.
+		moveToStart();
+		return 0;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// Start-point move
+	// ///////////////////////////////////////////////////////////////////////////
+
+	private void moveToStart() {
+		float targetX = startX;
+		float targetY = startY;
+		// An effect without a frame limit always goes the whole way.
+		if (settling && (maxFrames > 0)) {
+			// With maxFrames 4, frames 0 to 3 cover 1, 0.75, 0.5 and 0.25 of the distance. update
+			// counts the frame first and destroys the effect at maxFrames, so share stays above 0.
+			float share = (maxFrames - frame) / (float)maxFrames;
+			targetX = posX + (startX - posX) * share;
+			targetY = posY + (startY - posY) * share;
+		}
 		if (hasFlag(65536)) { 
-			MoveAction.obtainAt(this, startX, startY, this.radius * 0.5f, 16);
+			MoveAction.obtainAt(this, targetX, targetY, this.radius * 0.5f, 16);
             if (color != 16777215)
 				Countdown.create(this, color, this.radius * 0.5f, 65552);
 		} else if (hasFlag(131072)) {
-			MoveAction.obtainAt(this, startX, startY, this.radius, 8);
+			MoveAction.obtainAt(this, targetX, targetY, this.radius, 8);
             if (color != 16777215)
 				Countdown.create(this, color, this.radius, 65544);
 		} else {
-			MoveAction.obtainAt(this, startX, startY, this.radius, 2);
+			MoveAction.obtainAt(this, targetX, targetY, this.radius, 2);
             if (color != 16777215)
 				Countdown.create(this, color, this.radius, 65538);
 		}
-		return 0;
 	}
 }
